The video screen assumes the launching intent always carries a usable "youtube_id". When the extra is missing, blank or padded with spaces, the value goes straight to the player unchecked. When the player then reports that the video cannot be played, for example because the id is wrong, embedding is disabled or the video is blocked for apps, nothing happens. The user is left on a black fullscreen page with the system bars hidden. The screen should instead tell the user briefly that the video is unavailable and close, returning to the product page. A correctly passed id must keep playing exactly as today.

Today onCreate reads the "youtube_id" extra only to log it, then initializes the player view and hides the navigation and status bars. Once initialization succeeds on a fresh start, onInitializationSuccess reads the same extra a second time and passes it unchanged to youTubePlayer.loadVideo, then registers the activity as the state listener. No step checks what the extra holds. The listener callbacks, onError included, are all empty.

That leaves two gaps, and both end in the same bad state. The first is input: getStringExtra returns null when the extra is absent or was put under a different type, and a blank or space-padded string passes through as it is. The second is the answer from the player. An id that is well formed but cannot be played comes back through onError as NOT_PLAYABLE, EMBEDDING_DISABLED or BLOCKED_FOR_APP, and the activity ignores it. The screen is immersive, so the bars come back only for a moment after a swipe. The only way out is the back button.

Take an intent without the extra. Under the present lines the log shows "youtube_id_player::null". loadVideo(null) is called, which the player library probably rejects or answers with an error, and the screen stays black. Under the new lines the id is null after reading, so onCreate shows a short toast, calls finish and returns before setContentView and before the player is initialized. Take an extra of "  abc123  ". Today the spaces reach loadVideo and the player most likely treats the value as an unknown video. With the change the value is trimmed to "abc123" and played.

I want one place that decides what counts as a usable id. A private readYouTubeId method reads the extra, trims it, and returns null for a missing or empty value. onCreate stores the result in a new mYouTubeId field, and onInitializationSuccess uses that field instead of reading the intent a second time. The two reads can then never disagree, and the trimmed value is the one that gets loaded. This also makes the onCreate comment saying the id is read there only for logging untrue, so that comment goes. The new comment explains why onCreate bails out early.

I check in onCreate rather than waiting for onInitializationSuccess. With no id there is nothing to play, so starting the player service would be wasted work, and it could let a player initialization failure be handled by the parent for a screen that is already useless. Returning before setContentView also means the fullscreen flags are never applied to an activity that is closing. getProvider would then find no view, but the parent probably only calls it during recovery after a failed initialization, and with no initialization that path should not run.

For player errors I close only on the reasons that say this video cannot be shown in this app: NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP. Other reasons, such as an overlay covering the player or the view being too small, are about layout or temporary conditions. Finishing on those would be too aggressive, so the default branch leaves them to the player as before. Every error is logged with the id under the existing "test" tag so it can be traced. The toast and finish pair appears in two places, so a small closeWithMessage helper holds it. The messages are plain literals, like the other strings already written in this class.

I also move setPlayerStateChangeListener before loadVideo. Loading is asynchronous, so in practice the listener is probably attached in time even now. But an error on an id that cannot be played is exactly what onError has to see. Registering first removes any chance of missing the very callback that now matters. The wasRestored guard stays: on a restore nothing is loaded or registered, just as today.

The comment above the state callbacks says none of them takes any action. That stops being true for onError, so it now names onError as the exception. The other callbacks stay empty.

A caller will notice one change. The product detail screen launches this activity with an intent, and when a product's id is empty the screen now closes at once with a toast, where before a blank player stayed open. For a valid id nothing changes. The test that waits for this activity to be shown still gets it, as long as it passes a real id.

Tests should pin down three things: a missing extra and a whitespace-only extra both finish the activity without initializing the player; a padded id is loaded in trimmed form; and onError with NOT_PLAYABLE finishes the activity, while an error such as UNAUTHORIZED_OVERLAY leaves it running.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
@@ -21,16 +22,24 @@
 
 public class YouTubeActivity extends YouTubeFailureRecoveryActivity implements YouTubePlayer.PlayerStateChangeListener {
 
+    // Video id taken from the launching intent, trimmed; null when the extra is missing or blank.
+    private String mYouTubeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a usable id the player has nothing to load, so the activity closes before the
+        // player view is initialized.
+        mYouTubeId = readYouTubeId();
+        if (mYouTubeId == null) {
+            Log.w("test", "youtube_id_player:: missing or blank");
+            closeWithMessage("This video is not available.");
+            return;
+        }
+
         setContentView(R.layout.activity_you_tube);
-
-        // The id is read here only to be logged; the same extra is read again once the player is
-        // ready.
-        String youTubeId_from_intent = getIntent().getStringExtra("youtube_id");
-        Log.d("test","youtube_id_player::"+youTubeId_from_intent);
+        Log.d("test","youtube_id_player::"+mYouTubeId);
 
 
         // Initializing video player object.
@@ -71,18 +80,18 @@
         // On a restore the player keeps its earlier state, so neither the video nor the state
         // listener is set in that case.
         if (!wasRestored) {
-            String youTubeId_from_intent = getIntent().getStringExtra("youtube_id");
-            Log.d("test", "youtube_id_player::"+youTubeId_from_intent);
+            Log.d("test", "youtube_id_player::"+mYouTubeId);
 
-            youTubePlayer.loadVideo(youTubeId_from_intent);
+            // The listener is set first so that an error on an unplayable id is not missed.
+            youTubePlayer.setPlayerStateChangeListener(this);
 
-
-            youTubePlayer.setPlayerStateChangeListener(this);
+            youTubePlayer.loadVideo(mYouTubeId);
         }
     }
 
     /**
-     * The player state callbacks below take no action.
+     * The player state callbacks below take no action, except onError, which closes the screen
+     * when the video itself cannot be played.
      */
     @Override
     public void onLoading() {
@@ -111,7 +120,36 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
+        Log.w("test", "youtube_id_player::"+mYouTubeId+" error::"+errorReason);
+        switch (errorReason) {
+            case NOT_PLAYABLE:
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                // The id cannot be played in this app, so a black fullscreen page helps nobody.
+                closeWithMessage("This video cannot be played.");
+                break;
+            default:
+                // Other reasons, such as an overlay covering the player, are left to the player.
+                break;
+        }
+    }
 
+    /**
+     * Reads the video id from the launching intent. Returns null when the extra is missing or
+     * holds only whitespace, so such a value never reaches the player.
+     */
+    private String readYouTubeId() {
+        String youTubeId_from_intent = getIntent().getStringExtra("youtube_id");
+        if (youTubeId_from_intent == null) {
+            return null;
+        }
+        youTubeId_from_intent = youTubeId_from_intent.trim();
+        return youTubeId_from_intent.isEmpty() ? null : youTubeId_from_intent;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
